When the hot recommend view is switched to another category while a search is still running, the answer for the old category can still fill the grid. Hotels then appear under the restaurant title, or under a category the view does not support at all. Places from the previous category can also come back when a new search yields no list. The view should only ever show places from its most recent search. As soon as a new search starts, the old places should be gone from the grid. What an undisturbed search displays must not change.

The view holds one search result in the field mLoadList. Each time a search starts, initData clears that field and hides the view. When an answer arrives, the callback overwrites the field with the merged beans and sends a bare INIT_SHOW_DATA to mHandler. Nothing in the field or the message says which search the beans came from, and that is the root of the problem: the handler shows whatever the field holds when the message is processed.

Take a view that starts on type 3002 and is switched to 3003 before the hotel answer is in. The switch clears mLoadList and asks for the second category, but the first search keeps running. Say its answer then arrives with two hotels. Under the present lines mLoadList becomes those two hotels, the handler sees a size of at most three, data becomes that list, and the view turns visible with hotels in a view that now stands for 3003. If the second search fails or never answers, they stay there.

Order makes it worse. If the answer for 3003 comes first and the one for 3002 second, the correct places are shown and then replaced by the wrong ones for good. An unsupported type is affected too: initData returns early for it and means to leave the view GONE, yet an answer still on its way for the previous type makes the view visible again.

There is a second route to old places. The handler skips its trimming step when mLoadList is null, but goes on to test data.size() anyway. If the previous category had given four or more results, data is a separate list of four that nobody has cleared, so the view becomes visible with those four. After such an answer the next search start also calls clear() on a null field and throws. Whether the merge in PoiUtils can really return null still has to be checked, but the existing test suggests somebody expected it.

The third weakness is shared ownership. With three or fewer results, data is the very object mLoadList refers to, and so is the list inside the adapter. Starting a new search clears it, which empties the adapter's list without the grid being told. With four or more results the same action leaves the old cells untouched. So the state of the grid between two searches depends on how many places the previous search happened to find, which is no sensible rule.

My approach is to number the searches. searchSerial goes up by one each time initData runs, and the callback captures that value in a final local. The answer travels in the message as a small HotSearchResult holding the number and the beans, and the handler returns at once when the number is not the newest. The mLoadList field then has no purpose and goes away, and with it the window in which one answer can overwrite another between the callback and the handler.

I considered comparing the type instead, since it is already a field. It handles the switch from 3002 to 3003, but not a switch away and back: going 3002, 3003, 3002 would let the first search's answer pass as the third's. Results probably also depend on where the map is when the search starts, so two searches for one category need not be equivalent. A counter treats every search as distinct and needs no reasoning about which ones are interchangeable.

Another option is to remove pending INIT_SHOW_DATA messages from mHandler when a new search starts. That only covers an answer already queued; one that arrives after the switch would still post its message and be shown. Cancelling the request itself would be the cleanest in principle, but I would first have to check whether OnlineMapLogic offers that, and a cancelled request can still have an answer in flight. The check on arrival is needed either way, so I make it the only mechanism.

The place of the check matters. The existing comment says mHandler runs on the looper of the thread that created the view, not on the callback's thread. setType is probably called on that same thread, as it changes visibility. Comparing the numbers in handleMessage therefore keeps searchSerial on one thread, and it needs neither volatile nor a lock. Checking in the callback would save merging a few lists, but would read the counter from another thread and still leave a gap before the message is handled.

The number has to be taken before the type is examined. If it were taken just ahead of the request, the early return for an unsupported type would skip it and the previous search would still count as the newest. With the increment at the top, a switch to an unsupported type makes every earlier answer outdated, and since no new request follows, the view stays GONE.

For the shown places, the handler builds its own list in every case. It adds the first Math.min(size, 4) beans, so 50 results still give four cells, four give four, three give three and two give two, exactly as the two present branches do. A null list adds nothing, which leaves an empty list, a hidden view and an empty adapter. In the hotel example the message carries number 1 while searchSerial is 2, so the handler returns and the grid is left alone until the answer numbered 2 comes.

Starting a search also empties the grid through fillGrid, the same small method that the handler uses. The view is hidden at that point, so a user sees no difference, but the old places are really gone rather than merely out of sight, however many there were. It also means an old place cannot be paired with the new type in a tap that is processed late. The constructor reaches this code too, where it just attaches an empty adapter; that is harmless as long as the grid has already been looked up, which the order of initView and initData is meant to ensure.

Nothing changes for the code that uses the view. MapNearAdapter builds it with three arguments and registers a click callback, NearRecommendAdapter builds it with two, and both signatures stay. A view that is created once and never switched has a single search with number 1, and its answer always matches. If one search should deliver its answer twice, both carry the same number and both are accepted, as today. Several comments describe mLoadList or promise that old cells remain until a new result, so they have to be brought in line.

A test should hold back the callbacks and release them in a chosen order. Switch from 3002 to 3003, deliver the first answer, and expect the view to be GONE with an empty grid; then deliver the second and expect its places. Repeat with the answers reversed, with 3002, 3003 and 3002 again, and with an unsupported type as the last one. A null list after a category with four places should leave the view hidden and the next setType working. Finally, result sizes of 0, 2, 3, 4 and 50 should give 0, 2, 3, 4 and 4 cells.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled grid of up to four recommended places for one of four category codes (3001, 3002,
  * 3003, 3005), and stays hidden until a search returns something to show. Construction builds the
- * layout once and starts an online hot search. The search callback stores the parsed beans in
- * mLoadList and posts INIT_SHOW_DATA to mHandler, which trims the list into data, fills the grid
- * through HotMapAdapter and makes the view visible. Tapping a cell handles the chosen place
+ * layout once and starts an online hot search. The search callback posts the parsed beans, tagged
+ * with the number of their search, as INIT_SHOW_DATA to mHandler. mHandler drops the answer of any
+ * search but the newest; otherwise it trims the beans into data, fills the grid through
+ * HotMapAdapter and makes the view visible. Tapping a cell handles the chosen place
  * according to the app-wide SynoriaApplication.currState, while the "more" row opens MapActivity
  * on the nearby recommend fragment. setType reruns the search for another category.
  */
@@ -66,21 +67,26 @@
     private int type;
     private BitmapUtils bitmapUtils;
     /**
-     * Full parsed search result, replaced wholesale by the search callback rather than filled in
-     * place.
-     */
-    private List<RecommendPOIBean> mLoadList = new LinkedList<>();
-    /**
-     * The subset actually shown and clicked; it can be the very same list object as mLoadList when
-     * three or fewer results arrive.
+     * Number of the newest search. It grows with every search started, so an answer that carries
+     * any other number comes from a search that has been replaced since.
+     */
+    private int searchSerial;
+    /**
+     * The places actually shown and clicked. This is always a list of its own, never the one a
+     * search delivered, and it is replaced as a whole by fillGrid.
      */
     private List<RecommendPOIBean> data = new LinkedList<>();
 
     private HotMapAdapter hotMapAdapter;
     /**
-     * Message code that mHandler reacts to; other message codes are ignored.
+     * Message code that mHandler reacts to; other message codes are ignored. The message always
+     * carries a HotSearchResult as its obj.
      */
     private final int INIT_SHOW_DATA = 2;
+    /**
+     * Most places the grid shows, however many the search finds.
+     */
+    private final int MAX_SHOW_COUNT = 4;
     /**
      * Guards initView so the layout is inflated and added only once per instance.
      */
@@ -165,11 +171,16 @@
 
     private void initData(){
 
-        mLoadList.clear();
+        // Counted before the type is looked at, so that even an unsupported type outdates the
+        // search that may still be running for the previous one.
+        searchSerial++;
+        final int serial = searchSerial;
         setVisibility(GONE);
+        // The places of the previous search must not outlive it, not even in the hidden grid.
+        fillGrid(new LinkedList<RecommendPOIBean>());
         // Each supported type maps to a search id and a title; for example, 3002 searches id 11
-        // under the top-hotel title. An unsupported type returns early, leaving the old title and
-        // grid untouched and the view GONE.
+        // under the top-hotel title. An unsupported type returns early, leaving the old title
+        // untouched, the grid empty and the view GONE.
         int poiId=0;
         if (type == 3002){
             poiId= 11;
@@ -220,13 +231,16 @@
                                         List guidelist = mOnlineObjBean.getGuidelist();
                                         List adminlist = mOnlineObjBean.getAdminlist();
                                         // Admin, POI and guide lists are merged into one list of
-                                        // beans, which replaces mLoadList before the message is
-                                        // posted.
-                                        mLoadList = PoiUtils.getRecommendBeanByPoiGuideList(adminlist,poilist, guidelist, false);
+                                        // beans, which travels in the message together with the
+                                        // number of the search it answers.
+                                        List<RecommendPOIBean> places = PoiUtils.getRecommendBeanByPoiGuideList(adminlist,poilist, guidelist, false);
+                                        HotSearchResult result = new HotSearchResult(serial, places);
                                         // Drawing is handed to mHandler, which runs its messages
                                         // on the looper of the thread that created this view
-                                        // rather than on the callback's thread.
-                                        mHandler.sendEmptyMessage(INIT_SHOW_DATA);
+                                        // rather than on the callback's thread. Whether the answer
+                                        // is still wanted is decided there as well, so that
+                                        // searchSerial is never read from the callback's thread.
+                                        mHandler.obtainMessage(INIT_SHOW_DATA, result).sendToTarget();
                                     }
                                 }
                             }
@@ -247,24 +261,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == INIT_SHOW_DATA){
-                if(mLoadList!=null){
-                    // Three or fewer results are used as they are. From four results upward, only
-                    // the first four are copied, so 50 results give a four-cell grid and 2 results
-                    // give two cells.
-                    if( mLoadList.size()<=3){
-                        data=mLoadList;
-                    }else{
-                        data = new LinkedList<>();
-                        data.add(mLoadList.get(0));
-                        data.add(mLoadList.get(1));
-                        data.add(mLoadList.get(2));
-                        data.add(mLoadList.get(3));
-                    }
+                HotSearchResult result = (HotSearchResult) msg.obj;
+                // A newer search has started since this one was sent, so its places no longer
+                // belong to the title and type of the view.
+                if (result.serial != searchSerial) return;
+                // At most the first four results are copied, so 50 results give a four-cell grid
+                // and 2 results give two cells. A missing list counts as an empty one.
+                List<RecommendPOIBean> shown = new LinkedList<>();
+                if(result.places!=null){
+                    int count = Math.min(result.places.size(), MAX_SHOW_COUNT);
+                    shown.addAll(result.places.subList(0, count));
                 }
                 // An empty result keeps the view GONE, but the grid still gets an empty adapter.
-                if(data.size()>0) setVisibility(View.VISIBLE);
-                hotMapAdapter=new HotMapAdapter(mContext,data);
-                gridview.setAdapter(hotMapAdapter);
+                if(shown.size()>0) setVisibility(View.VISIBLE);
+                fillGrid(shown);
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -323,8 +333,36 @@
         }
     };
     /**
-     * Keeps a reference to the list it was built with; a new adapter is created for each result
-     * set instead of swapping its list.
+     * Makes the given places the ones shown and clicked. The list is kept, so the caller must not
+     * change it afterwards. Visibility is left to the caller.
+     */
+    private void fillGrid(List<RecommendPOIBean> places){
+        data = places;
+        hotMapAdapter=new HotMapAdapter(mContext,data);
+        gridview.setAdapter(hotMapAdapter);
+    }
+
+    /**
+     * What one search found, together with the number of that search, on its way from the search
+     * callback to mHandler.
+     */
+    private static class HotSearchResult{
+
+        private final int serial;
+        /**
+         * All parsed beans, not yet trimmed to what the grid shows; may be null.
+         */
+        private final List<RecommendPOIBean> places;
+
+        HotSearchResult(int serial, List<RecommendPOIBean> places){
+            this.serial=serial;
+            this.places=places;
+        }
+    }
+
+    /**
+     * Keeps a reference to the list it was built with; fillGrid creates a new adapter each time
+     * instead of swapping its list.
      */
     private class HotMapAdapter extends BaseAdapter{
 
@@ -401,8 +439,9 @@
 
     }
     /**
-     * Hides the view and restarts the search for the new type; the grid keeps its old cells until
-     * a new result is handled.
+     * Hides the view, empties the grid and restarts the search for the new type. An answer still
+     * to come for an earlier type is ignored, so the view only shows again with places of the
+     * new one.
      */
     public void setType(int type) {
         this.type = type;
